Listeners of the coupon refresh learn only that it succeeded or failed. The failure broadcast looks the same whether the server answered with an error status, answered with no body, or could not be reached at all. The success broadcast does not say how many coupons were stored. Screens therefore cannot tell the user to check their connection rather than try later, and cannot show that the refresh left the list empty. Both broadcasts should carry these details, and existing receivers that match only the two action names must keep working.

The service runs a blocking `getCouponList().execute()` and looks at the response with a single condition: `response.isSuccessful() && response.body() != null`. If that holds, it saves the coupons, sends "broadcastCouponUpdated" and returns early. Everything else falls through to one `broadcastFailed()`. That covers a non-2xx status, a 2xx with no body, and an `IOException` thrown by `execute()`. The only difference between those paths is a `Log.d` line, and a receiver never sees it. Both broadcast intents are bare actions with no extras.

The cause is structural. The combined condition and the shared fall-through erase the distinction before the broadcast is built, and `broadcastFailed()` takes no parameters, so it has nothing to pass on. The success side has the same limit. By the time `broadcastUpdated()` runs, the list size is known, but it is dropped.

I want to split the one condition into two explicit checks. First comes `!response.isSuccessful()`, then a null body. Each check logs as before, sends a failure broadcast that names its own cause, and returns. The `IOException` catch sends its own failure broadcast as well. This means the trailing `broadcastFailed()` after the try block goes away, and so does the comment about the early return. With every path broadcasting for itself, that comment would describe a mechanism that no longer exists.

The failure intent gets three extras: a reason string, the HTTP status code, and a message. The reason is one of three fixed values for HTTP error, empty body and network error. When no response exists, the status code is -1. The message is `response.message()` on the two response paths and `e.getMessage()` on the network path. These are the same strings the code already logs. The success intent gets the number of coupons saved. I read the body once into a local `coupons` and use it for both `saveCoupons` and the count, instead of calling `response.body()` twice.

Both action strings stay exactly "broadcastCouponUpdated" and "broadcastCouponFailed". Receivers elsewhere in the app probably register on those literals, so any filter that matches them today still matches. I expose the actions and all extra keys and reason values as public constants on the service. New receivers can then refer to names rather than retyping strings, and the literal values still do not change. Extras are purely additive, so a receiver that ignores them behaves as before.

I considered two alternatives. One is an exception type or an integer error code as the only payload. The other is a separate action per failure kind. Separate actions would break every receiver that listens only for the generic failure action, and that is exactly the compatibility I need to keep. A single integer would force receivers to treat -1, 0 and real HTTP codes as one overloaded value. A reason string plus a separate code keeps "what kind of failure" apart from "which status", and it stays readable in a debugger. I also thought about catching runtime exceptions from `saveCoupons` and reporting them as a fourth reason. That would change crash behaviour that the task does not ask about, so I leave it as it is.

There are a few edge cases. A 204 or any other 2xx where Retrofit yields a null body now arrives as the empty-body reason with the real status code. Before, it was indistinguishable from a dropped connection. An empty but non-null list is still a success: the table is cleared as the existing comment in `saveCoupons` describes, and the count extra is 0. That lets a screen tell "refreshed, nothing available" apart from a failure. `e.getMessage()` can be null for some `IOException`s. Putting a null `String` extra is legal, so receivers must treat the message as optional. `Log.d` keeps receiving the same arguments it does today.

Order and side effects stay the same on the success path. Coupons are saved first, `ExpiryChecker.checkExpiry()` runs inside `saveCoupons`, and only then is the update broadcast sent. On the failure paths nothing touches the database, as before. The header comment at the top of the file describes what listeners get, so I extend it to mention the extras and the reasons. Otherwise it would understate the contract.

Two examples. Suppose the server returns 503 with the message "Service Unavailable". Today the listener gets "broadcastCouponFailed" with no extras. Afterwards it gets the same action with reason "httpError", httpCode 503 and message "Service Unavailable". Now suppose the server returns 200 with twelve coupons. Today the listener gets "broadcastCouponUpdated" with no extras. Afterwards it gets the same action with couponCount 12, and the table holds those twelve rows. If `execute()` throws because there is no connectivity, the reason is "networkError" and httpCode is -1.

A test should drive the service with a mocked API service and capture local broadcasts. It should check five things. A 500 response yields the failure action with reason "httpError" and code 500. A 200 with a null body yields "emptyBody" and code 200. An `IOException` yields "networkError" and -1. A 200 with an empty list yields the updated action with count 0 and an empty table. Exactly one broadcast is sent per intent on every path, which guards against a double broadcast now that each branch sends its own.

@@ -3,7 +3,9 @@
  * local coupon table with the result. It then runs the expiry check and reports the outcome by
  * local broadcast. Listeners get broadcastCouponUpdated after a successful save, or
  * broadcastCouponFailed when the response is unsuccessful, has no body or the request throws
- * IOException.
+ * IOException. The update broadcast carries the number of coupons saved; the failure broadcast
+ * carries a reason (HTTP error, empty body or network error), the HTTP status code (-1 when no
+ * response arrived) and the response or exception message.
  */
 package com.allara.foodbasics.service.update;
 
@@ -30,6 +32,27 @@
  */
 public class CouponUpdateService extends IntentService {
 
+    /** Broadcast action sent after the coupons are saved. */
+    public static final String ACTION_COUPON_UPDATED = "broadcastCouponUpdated";
+    /** Broadcast action sent when the coupons could not be downloaded. */
+    public static final String ACTION_COUPON_FAILED = "broadcastCouponFailed";
+
+    /** int extra on the update broadcast: number of coupons now stored. */
+    public static final String EXTRA_COUPON_COUNT = "couponCount";
+    /** String extra on the failure broadcast: one of the REASON_ values. */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+    /** int extra on the failure broadcast: HTTP status, or NO_HTTP_CODE. */
+    public static final String EXTRA_HTTP_CODE = "httpCode";
+    /** String extra on the failure broadcast: response or exception message, may be null. */
+    public static final String EXTRA_FAILURE_MESSAGE = "failureMessage";
+
+    public static final String REASON_HTTP_ERROR = "httpError";
+    public static final String REASON_EMPTY_BODY = "emptyBody";
+    public static final String REASON_NETWORK_ERROR = "networkError";
+
+    /** HTTP code reported when the request failed before any response arrived. */
+    public static final int NO_HTTP_CODE = -1;
+
     /**
      * Starts queue on the IntentService, so repeated calls run one after another on its worker
      * thread rather than concurrently.
@@ -49,19 +72,23 @@
             // execute() is synchronous, which works here because onHandleIntent runs off the main
             // thread.
             Response<List<Coupon>> response = ApiClient.getService(this).getCouponList().execute();
-            if (response.isSuccessful() && response.body() != null) {
-                saveCoupons(response.body());
-                broadcastUpdated();
-                // The early return keeps the failure broadcast below from also firing after
-                // success.
+            if (!response.isSuccessful()) {
+                Log.d("CouponUpdateService", response.message());
+                broadcastFailed(REASON_HTTP_ERROR, response.code(), response.message());
                 return;
-            } else {
+            }
+            List<Coupon> coupons = response.body();
+            if (coupons == null) {
                 Log.d("CouponUpdateService", response.message());
+                broadcastFailed(REASON_EMPTY_BODY, response.code(), response.message());
+                return;
             }
+            saveCoupons(coupons);
+            broadcastUpdated(coupons.size());
         } catch (IOException e) {
             Log.d("CouponUpdateService", e.getMessage(), e);
+            broadcastFailed(REASON_NETWORK_ERROR, NO_HTTP_CODE, e.getMessage());
         }
-        broadcastFailed();
     }
 
     /**
@@ -78,15 +105,19 @@
         ExpiryChecker.checkExpiry();
     }
 
-    private void broadcastUpdated() {
+    private void broadcastUpdated(int count) {
         // Broadcast successful update
-        Intent intent = new Intent("broadcastCouponUpdated");
+        Intent intent = new Intent(ACTION_COUPON_UPDATED);
+        intent.putExtra(EXTRA_COUPON_COUNT, count);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    private void broadcastFailed() {
+    private void broadcastFailed(String reason, int httpCode, @Nullable String message) {
         // Broadcast unsuccessful update
-        Intent intent = new Intent("broadcastCouponFailed");
+        Intent intent = new Intent(ACTION_COUPON_FAILED);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        intent.putExtra(EXTRA_HTTP_CODE, httpCode);
+        intent.putExtra(EXTRA_FAILURE_MESSAGE, message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
